Country detection gives up too early. It settles on the first non-empty code among the saved preference, SIM, network and locale, and reports no country if that one is not active, even when a later source holds an active one. Detection should carry on through the sources in the same order until it finds an active country. SIM and network codes should also follow the locale's convention, lower case with "uk" for Britain, including in getCountryCode(), which otherwise keeps returning the first non-empty code. Lower-casing must not depend on the device language. Stored-only detection keeps its behaviour.

Today the choice of a code and the check of that code are two separate steps. getCountryCode() picks one string, and returnDetectedCountry then asks preferences.isActiveCountryIso whether that string is acceptable. By the time the answer is no, the other sources are out of reach, because only the single string has been passed along.

The fallback inside getCountryCode() is driven purely by emptiness. The SIM is read only if the stored value is null or empty, the network only if the SIM is empty, and the locale only if both are empty. A non-empty but inactive value therefore blocks everything after it. That is the cause of the early surrender: the condition for moving on and the condition for accepting are different.

Take a device with nothing stored, a SIM reporting "fr", a network reporting "es", and preferences where only "es" is active. The present lines produce "fr", the active check fails, and the observable ends with NoCountryDetectedException, while the callback receives a DetectedCountry whose code is null. With the new lines the stored value is skipped as empty, "fr" is skipped as inactive, and "es" is accepted and emitted. A traveller with a foreign SIM is exactly the person for whom the later sources matter.

The second weakness is the form of the codes. Only the locale result is lowercased and turned from "gb" into "uk"; the existing comment says outright that SIM and network values are returned as the telephony manager gives them. So a British SIM yields "gb" and a British locale yields "uk". The mapping suggests that the active list probably uses "uk", in which case a British SIM is rejected today although Britain is active. Under the new lines the SIM value "gb" becomes "uk" before the check and is accepted.

These two belong together. If I only let detection continue, a British SIM would be passed over and a phone with an English (US) locale could end up on "us" if that is active. Continuing past a code that is merely spelled differently would replace a failure with a wrong answer, which is worse, so the spelling has to be right before a source is judged inactive.

For the walk itself I want the order of the sources stated once. A small private enum, CountrySource, declared in the order stored, SIM, network, locale, does that, and readCountryCode maps each constant to its lookup. Both getCountryCode() and detection iterate over it, so they cannot drift apart in order. The lookups stay lazy: a later source is read only when the earlier ones have been turned down, as now.

I considered simply adding the active check to the nested conditions in getCountryCode(). That would be shorter, but it would change what the method means. The results list and the policy detector call getCountryCode() directly, and they get a code today even when it is not active. Skipping inactive codes there could hand them a different country, or an empty string, without anyone asking for it. So getCountryCode() keeps returning the first non-empty code, and only the detect paths insist on an active one.

That does leave a case where the two disagree: in the example above getCountryCode() still gives "fr" while detect() gives "es". They already disagree today, since detection reports nothing at all there. Whether those two callers should move to detection is a separate decision, and I leave it alone.

The acceptance logic currently exists twice, once for the emitter and once for the listener. I fold it into one method, detectFrom, which takes the sources to try and always returns a DetectedCountry, undetected if none qualifies. The callback version hands that object straight to the listener, so it is still called exactly once. The emitter version looks at isDetected() and either emits and completes or raises NoCountryDetectedException, as before.

detectStored() fits the same shape by passing only the stored source. It must not gain the fallback, since its documentation promises that there is none, and the splash presenter runs it as a check distinct from detect(). With a single source the loop comes down to the same two conditions as before: non-empty and active. The stored value is also left exactly as saved. It is probably written by the app in its own convention already, and rewriting it would alter results that nobody has asked to change.

Lowercasing needs a little care. The locale branch uses toLowerCase() without an argument, which follows the device's default language. Under Turkish, "IN" becomes a dotless i followed by n, which no sane country list contains. If I extended that call to the SIM and network values, an upper-case code that passes through untouched today could be damaged. Using Locale.ROOT gives "in" in every language and repairs the locale path too. For device languages other than Turkish and Azerbaijani the ordinary two-letter codes come out the same.

Empty values are the remaining edge. The telephony manager may return null or an empty string, so the normalising step returns such input unchanged instead of calling a method on it. If every source is empty, getCountryCode() ends with whatever the locale gave, which for a locale without a country is the empty string, the same as now. Detection with all sources empty or inactive still ends in the undetected result or the exception.

What callers will notice is that detect() succeeds in more situations, and that SIM and network codes arrive lower case with "uk" in place of "gb". No signature visible to them changes. One assumption still has to be checked: that isActiveCountryIso expects the lower-case, "uk" form. The locale branch already relies on it, so I think it is safe.

Tests should pin the walk with mocked preferences and telephony: an inactive stored code followed by an active SIM code, an inactive SIM followed by an active network, and everything inactive giving the exception on one path and an undetected country on the other. They should also cover a SIM of "GB" giving "uk" from both getCountryCode() and detect(), an inactive SIM code still coming back from getCountryCode(), "IN" under a Turkish default locale, and detectStored() failing without touching the telephony manager.

@@ -1,9 +1,10 @@
 /*
  * Works out a country code for the device and returns it either through a callback or as an RxJava
  * Observable. getCountryCode tries, in order, the code saved in preferences under "country_code",
- * the SIM country, the network country and finally the configuration locale. The two
- * returnDetectedCountry overloads accept a code only when it is non-empty and preferences reports
- * it as an active country ISO. The callback path always delivers a DetectedCountry. The
+ * the SIM country, the network country and finally the configuration locale, and returns the first
+ * one that is not empty. Detection walks the same sources but takes the first code which
+ * preferences reports as an active country ISO, passing over inactive ones. The callback path
+ * always delivers a DetectedCountry. The
  * Observables either emit one value and complete, or fail with NoCountryDetectedException.
  */
 package com.pelvolix.android.apps.commons.detector;
@@ -21,9 +22,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class CountryDetector {
+
+    /**
+     * Sources of a country code, declared in the order in which they are tried.
+     */
+    private enum CountrySource {
+        STORED, SIM, NETWORK, LOCALE
+    }
 
     private final Context context;
     private final Preferences preferences;
@@ -40,12 +50,11 @@
 
     /**
      * Runs synchronously on the caller's thread and always calls the listener exactly once. When
-     * the code is rejected, the listener gets a DetectedCountry whose isDetected() is false.
+     * no source has an active code, the listener gets a DetectedCountry whose isDetected() is false.
      */
     @Deprecated
     public void detect(OnCountryDetectorActionListener listener) {
-        String tmpCountry = getCountryCode();
-        returnDetectedCountry(listener, tmpCountry);
+        listener.onDetectionComplete(detectFrom(CountrySource.values()));
     }
 
     /**
@@ -56,9 +65,7 @@
         return Observable.create(new ObservableOnSubscribe<DetectedCountry>() {
             @Override
             public void subscribe(ObservableEmitter<DetectedCountry> emitter) throws Exception {
-                String tmpCountry = getCountryCode();
-
-                returnDetectedCountry(emitter, tmpCountry);
+                returnDetectedCountry(emitter, CountrySource.values());
             }
         });
     }
@@ -71,8 +78,7 @@
         return Observable.create(new ObservableOnSubscribe<DetectedCountry>() {
             @Override
             public void subscribe(ObservableEmitter<DetectedCountry> emitter) throws Exception {
-                String storedCountry = getStoredCountryCode();
-                returnDetectedCountry(emitter, storedCountry);
+                returnDetectedCountry(emitter, CountrySource.STORED);
             }
         });
     }
@@ -101,13 +107,26 @@
     }
 
     public String getCountryCode() {
-        String result = getStoredCountryCode();
-        if (StringHelper.isNullOrEmpty(result)) {
-            result = telephonyManager.getSimCountryIso();
-            if (StringHelper.isNullOrEmpty(result)) {
-                result = telephonyManager.getNetworkCountryIso();
+        String result = null;
+        for (CountrySource source : CountrySource.values()) {
+            result = readCountryCode(source);
+            if (!StringHelper.isNullOrEmpty(result)) {
+                break;
             }
-            if (StringHelper.isNullOrEmpty(result)) {
+        }
+        return result;
+    }
+
+    private String readCountryCode(CountrySource source) {
+        switch (source) {
+            case STORED:
+                return getStoredCountryCode();
+            case SIM:
+                return normalizeCountryCode(telephonyManager.getSimCountryIso());
+            case NETWORK:
+                return normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            case LOCALE:
+            default:
                 String countryContext;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     countryContext = context.getResources().getConfiguration().getLocales()
@@ -115,14 +134,21 @@
                 } else {
                     countryContext = context.getResources().getConfiguration().locale.getCountry();
                 }
-                // Only the locale result is lowercased and mapped from "gb" to "uk"; the SIM and
-                // network values are returned as the telephony manager gives them. A locale with
-                // no country yields an empty string.
-                result = countryContext.toLowerCase();
-                if ("gb".equals(result)) {
-                    result = "uk";
-                }
-            }
+                // A locale with no country yields an empty string.
+                return normalizeCountryCode(countryContext);
+        }
+    }
+
+    /**
+     * Brings a code read from the device into the form used here: lower case, "uk" for "gb".
+     */
+    private String normalizeCountryCode(String countryCode) {
+        if (StringHelper.isNullOrEmpty(countryCode)) {
+            return countryCode;
+        }
+        String result = countryCode.toLowerCase(Locale.ROOT);
+        if ("gb".equals(result)) {
+            result = "uk";
         }
         return result;
     }
@@ -131,12 +157,11 @@
         return preferences.getString("country_code");
     }
 
-    private void returnDetectedCountry(ObservableEmitter emitter, String tmpCountry) {
-        DetectedCountry country = new DetectedCountry();
-        // Both checks must pass: an empty code, or one that preferences does not list as active,
-        // ends the stream with an error instead of an item.
-        if (!StringHelper.isNullOrEmpty(tmpCountry) && preferences.isActiveCountryIso(tmpCountry)) {
-            country.setCountryCode(tmpCountry);
+    private void returnDetectedCountry(ObservableEmitter<DetectedCountry> emitter,
+            CountrySource... sources) {
+        DetectedCountry country = detectFrom(sources);
+        // Without an active code in any source the stream ends with an error instead of an item.
+        if (country.isDetected()) {
             emitter.onNext(country);
             emitter.onComplete();
         } else {
@@ -144,11 +169,20 @@
         }
     }
 
-    private void returnDetectedCountry(OnCountryDetectorActionListener listener, String tmpCountry) {
+    /**
+     * Takes the first code that is non-empty and active. An inactive code does not end the search;
+     * the result is undetected only when every given source has been turned down.
+     */
+    private DetectedCountry detectFrom(CountrySource... sources) {
         DetectedCountry country = new DetectedCountry();
-        if (!StringHelper.isNullOrEmpty(tmpCountry) && preferences.isActiveCountryIso(tmpCountry)) {
-            country.setCountryCode(tmpCountry);
+        for (CountrySource source : sources) {
+            String tmpCountry = readCountryCode(source);
+            if (!StringHelper.isNullOrEmpty(tmpCountry)
+                    && preferences.isActiveCountryIso(tmpCountry)) {
+                country.setCountryCode(tmpCountry);
+                break;
+            }
         }
-        listener.onDetectionComplete(country);
+        return country;
     }
 }
